When the system gives no battery information, the widget shows a full battery. Incomplete information can likewise turn into a meaningless percentage. A user could trust that picture and run out of power. The widget should only show a charge the device actually reported. With no usable reading, leave placed widgets exactly as they are, including colors and tap action, until a later update succeeds. A newly placed widget may stay undrawn until then. The log should say why an update was skipped. A failure to stop the periodic refresh is also silent today and should be logged, still without throwing.

The charge comes from the sticky ACTION_BATTERY_CHANGED intent. Level and scale are both read with -1 as the fallback, and the same -1 is used when there is no intent at all. The two numbers then go straight into a division, and nothing checks whether either of them was real.

That makes the worst case look like the best one. With no intent, the sum is -1 / -1 * 100, which is 100, and the existing comment even says so. The widget then paints a full battery at the moment it knows nothing about the charge. For something people glance at to decide whether to plug in, this is the most misleading answer it could give.

Partial readings go wrong in other ways. A level of 45 with the scale missing gives 45 / -1 * 100, or -4500. A level of 45 with a scale of 0 divides to infinity, which toInt turns into the largest Int. A level of 0 with a scale of 0 is not a number and converts to 0, so it would show an empty battery. None of these is a charge the device reported, yet each is returned as an ordinary Int.

The root of it is that getBatteryPercentage has no way to say it does not know. I want the return type to carry that, so it becomes Int? with null for an unusable reading. A sentinel such as -1 would fit the old signature, but it would rely on every later line remembering to test for it, and forgetting that test is precisely what goes wrong with the fallback values now. With a nullable result the compiler insists on a decision before the number can reach updateWidget, whose parameter stays a plain Int.

Then there is what onUpdate does with null. Drawing an empty battery or a zero swaps one false claim for another. A dedicated unknown picture would be more expressive, but it needs support in the drawing view or the layout, which is a larger piece of design than this problem calls for. Returning early sends nothing to the widget manager, so whatever a widget shows stays in place and the next update tries again.

Skipping has costs, and I accept them. The picture can be out of date while readings are missing, and a new color waits as well, because colors are only fetched inside updateWidget. The comment there promises that a color change shows on the next alarm tick, so it needs qualifying. A widget placed during such a gap gets no drawing and no tap action until a reading arrives. That should be rare and short, since the alarm repeats every minute, and an undrawn widget is still more honest than a full one.

The checks must reject only what cannot be a reading. A level of 0 is legitimate, because a battery can be empty, so the level test is strictly below zero. A scale of 0 can never be valid as a divisor, so that test is zero or below. I leave a level above its scale alone: it is odd, but it is something the device reported, and refusing it could freeze the widget on a phone that slightly overstates a full charge.

Valid readings go through the same arithmetic as before. Level 45 of scale 100 still gives 45, and 3 of 4 still gives 75, truncation included. With no intent, where the result is 100 today, the function logs a warning and returns null. With level 45 and no scale, where it is -4500 today, it logs a warning that includes the offending scale and returns null.

I log inside getBatteryPercentage rather than in onUpdate because only the former knows the cause. A missing broadcast, a bad level and a bad scale are different situations, and one generic line at the call site would blur them together. Each message also states the consequence, that the widgets are not redrawn, so one line is enough to explain a stale widget. A lasting failure means about one warning per alarm tick, which is acceptable at that rate.

The other hidden failure is in onDisabled. Its catch block is empty, so if cancelling goes wrong there is no trace that the refresh alarm may still be waking the device. I keep the broad catch, since the comment makes it a deliberate choice that disabling never throws, and a crash while the last widget is being removed would help nobody. Logging at error level with the exception attached keeps that promise and makes the failure something one can find.

The boot receiver and the settings fragment both look up the ids of this provider's widgets, and probably use them to request an update. Nothing they depend on by name changes. A request from either during a gap in readings now has no visible effect, where before it would have painted a made-up value. Right after boot is a plausible moment for such a gap, though I am inferring that rather than relying on it.

A test should pin down the boundary between unknown and real. No intent, a missing level, a missing scale and a scale of 0 should each lead to no call to updateAppWidget, while level 0 of 100 should still draw, as should 45 of 100. For onDisabled, an alarm service that throws on cancel should leave the method returning normally with an error in the log. The reading function is private, so these checks would go through onUpdate with a context that supplies the chosen battery intent.

@@ -4,6 +4,9 @@
  * widget, along with a tap action that opens MainActivity. onEnabled starts a one-minute repeating
  * alarm that sends ACTION_APPWIDGET_UPDATE back to this provider. onDisabled cancels that alarm by
  * rebuilding a matching PendingIntent with request code 100.
+ *
+ * An update that finds no usable charge logs the reason and sends nothing, so placed widgets keep
+ * their last picture instead of showing a charge the device never reported.
  */
 package com.welvonex.batterywidget.view
 
@@ -19,6 +22,7 @@
 import android.graphics.Canvas
 import android.os.BatteryManager
 import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import com.welvonex.batterywidget.App
 import com.welvonex.batterywidget.R
@@ -27,9 +31,14 @@
 
 class BatteryWidget : AppWidgetProvider() {
 
+    private companion object {
+        private const val TAG = "BatteryWidget"
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The charge is read once and shared by every widget in this pass.
-        val percentage = getBatteryPercentage(context)
+        // The charge is read once and shared by every widget in this pass. Without a usable reading
+        // nothing is sent: each widget stays as it is, and the next update tries again.
+        val percentage = getBatteryPercentage(context) ?: return
 
         // The ids passed in are ignored and every id for this provider is fetched again, so the
         // boot receiver's placeholder 1 never reaches updateWidget; with no widgets the loop does
@@ -41,14 +50,32 @@
         }
     }
 
-    private fun getBatteryPercentage(context: Context): Int {
+    // Returns the charge in percent, or null when the system gives no usable reading. The reason is
+    // logged here, where it is still known which part of the reading was at fault.
+    private fun getBatteryPercentage(context: Context): Int? {
         // A null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent.
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (batteryIntent == null) {
+            Log.w(TAG, "Widgets not redrawn: the system has no battery broadcast to read")
+            return null
+        }
+
+        // A missing extra reads as -1. Level 0 is a real reading (an empty battery), but a scale of
+        // 0 cannot be divided by.
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (level < 0) {
+            Log.w(TAG, "Widgets not redrawn: battery level is missing or invalid ($level)")
+            return null
+        }
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0) {
+            Log.w(TAG, "Widgets not redrawn: battery scale is missing or invalid ($scale), level is $level")
+            return null
+        }
+
         // Level 45 of scale 100 gives 45, and 3 of 4 gives 75. toInt truncates, so 99.9 becomes
-        // 99. With no intent both values are -1, giving 100.
+        // 99.
         return (level.toFloat() / scale.toFloat() * 100.0f).toInt()
     }
 
@@ -64,7 +91,8 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Any exception while cancelling is caught and dropped, so disabling never throws.
+        // Any exception while cancelling is caught and logged, so disabling never throws but a
+        // leftover alarm can still be traced.
         try {
             val widget_intent = Intent(context, BatteryWidget::class.java)
             widget_intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -75,12 +103,13 @@
             val m = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             m.cancel(pi)
         } catch (ex: Exception) {
+            Log.e(TAG, "Could not cancel the widget update alarm, it may keep firing", ex)
         }
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, percentage: Int) {
-        // Colors come from the shared store on every update, so a change shows on the next alarm
-        // tick; a color never set reads 0.
+        // Colors come from the shared store each time a widget is drawn, so a change shows on the
+        // next alarm tick that has a usable charge reading; a color never set reads 0.
         val batteryColors = App.appDependencies.getBatteryColors()
 
         val remoteView = RemoteViews(context.packageName, R.layout.battery_widget)
